The share screen keeps the picked friends in two places that drift apart. An entry whose ZT is -1 ticks the friend row with the same id, and tapping that row clears the tick but drops nobody from the selection. When the group screen reports a finished send and this screen stays open, the ticks are not refreshed. The background load also reads the selection while the user can change it, and the invite notice knows only friends tapped here. Ticks, selection and notice should always agree, since the selection decides who receives the message.

The selection on this screen lives in selectedFriends, the ordered list, and again in adapter.selectedIds, which tells the rows which ones look picked. A third structure, friendInfoMap, supplies names and accounts for message 2. The first two are written by hand in several places, and each place follows slightly different rules. That is the root of the trouble: nothing says which structure is the truth.

The first mismatch concerns entries whose getZT() is -1. The loop at the top of loadRunnable puts every entry of selectedFriends into adapter.selectedIds by getGF_ID(), whatever its ZT, and onActivityResult does the same. The click handler, on the other hand, passes over entries with ZT -1 when it looks for something to take out of selectedFriends. So marking treats such an entry as a friend and unpicking does not. The skip only makes sense if those ids can coincide with friend ids, so I take it that they probably can.

A concrete case shows it. Say selectedFriends holds one entry with id 12 and ZT -1, and the list has an ordinary friend with id 12. Today selectedIds receives 12, so that friend's row looks picked although the friend is not in the selection. Tapping the row finds selectedIds.get(12) non-null, clears the mark, walks the list, skips the only entry and leaves selectedFriends at size 1. The user needs a second tap to really pick the friend. With the new code the row starts unmarked, the first tap finds no matching entry, and the friend is added, giving size 2.

The second mismatch is in onActivityResult. The returned list replaces the contents of selectedFriends straight away, but selectedIds is rebuilt only in the else branch, when "ok" is not 1. When "ok" is 1 and shareType is neither 5 nor 6, the screen stays open with a new selection and the old marks. Tapping a row then acts on stale information: a friend still marked but no longer in the list merely loses the mark, and one in the list but unmarked is added a second time.

The third problem is threading. loadRunnable runs on a background thread and iterates selectedFriends by index, while onActivityResult clears and refills that same list in place on the UI thread. If the clear falls between the size check and the get, the loader throws an IndexOutOfBoundsException. A retry also runs the marking loop again, so a tap arriving at the same time can have its mark put back after the friend is unpicked. The window is small, but there is no reason for the loader to touch the selection at all.

The fourth is message 2. It calls friendInfoMap.get(id).getGF_NAME() for every id it receives, yet the map is filled only when a row is tapped. For a preselected friend with id 34 the lookup returns null and the call throws, so the dialog for that message is never built. The friend's details are sitting in selectedFriends the whole time.

I settle this by making selectedFriends the single source of truth and selectedIds a mirror of it. One method, markSelectedRows, clears the mirror and rebuilds it from the list, skipping ZT -1 entries, and records each friend in friendInfoMap on the way. A second, replaceSelection, swaps the list contents and then calls the first. A third, toggleFriend, handles a tap. With id 34 preselected, the map now holds 34 before any tap, and the notice can print that name and account.

toggleFriend decides from the list rather than from the marks. It asks indexOfSelected for the position of the tapped row's entry; a hit takes it out of both structures, a miss adds it if maxCount is -1 or the size is below maxCount, and otherwise the share_send_most toast appears. That gives the same outcomes as the present if chain when the two structures agree, so ordinary picking and unpicking feel the same. At the limit, a picked friend can still be unpicked.

indexOfSelected compares the id and also whether both entries have ZT -1 or both do not. I could have kept the plain skip of -1 entries, but then a tapped row that itself carried -1 would never be found, and each tap would add it again. Comparing the kind as well covers that at no real cost. I expect the friend list to contain no such rows, so this is only a safeguard.

An alternative is to leave the structures as they are and lock around them, or to hand the loader a copy of the selection. Either would close the race, but the inconsistent ZT rule and the missed refresh would remain. Keying selectedIds by something richer than an id would solve the collision too, but the adapter owns that field and other screens probably rely on its shape. Rebuilding a small mirror on the UI thread is simpler and leaves the adapter alone.

The marking therefore moves into onCreate, after the adapter is set and before the load thread starts, so the preselected friends are marked before any rows arrive. A retry no longer repeats it, which is fine because every later change to the list updates the marks itself. The loader still writes the fixed friends into disabledMap; those come from changelessFriends and are not part of the selection, so I leave that where it is.

Once the loader no longer reads selectedFriends, the loadThread == null test in onDestroy loses its purpose, and the list can be released whether or not a load is running. The comments that describe the loader reading the selection, the map holding only tapped friends, and loadThread guarding the list all become untrue, so they have to change with the code. friendInfoMap still keeps a friend after it is unpicked, because a message 2 naming that friend may arrive later.

In onActivityResult the refresh now happens whenever a list comes back, before "ok" is examined. Types 5 and 6 still close with RESULT_OK when "ok" is 1, and the button text is still set in every case. If no list comes back, the selection is untouched and its marks are already right. One thing remains to be checked: the adapter gets its own limit, and if it counts selectedIds, it will now count friends only. The check in toggleFriend still uses the full list, ZT -1 entries included, so the total cannot exceed maxCount through taps.

Tests should pin down the mirror rule. Start with an entry of id 12 and ZT -1 plus a friend row of id 12, and check that the row is unmarked, that one tap yields two entries, and that another tap takes out the friend and keeps the -1 entry. Return a new list with "ok" set to 1 under a type other than 5 or 6 and check that the marks match it. Send message 2 with a preselected id and expect the name in the dialog. Finally, replace the selection during a slow load and check that the load completes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick friends to forward a chat message to, then sends the message to each of them.
  * onCreate reads the share type, the message fields and any preselected friends from the intent,
- * then starts loadRunnable on a background thread. That thread marks preselected and fixed friends
- * in the adapter, loads and sorts the friend list, and posts it to handleCustomMessage as message
- * 0. Row clicks toggle friends in both selectedFriends and adapter.selectedIds, which must stay in
- * step. The group row passes the selection to MsgSendToGroup and takes it back in
+ * marks the preselected friends and starts loadRunnable on a background thread. That thread marks
+ * fixed friends in the adapter, loads and sorts the friend list, and posts it to
+ * handleCustomMessage as message 0. selectedFriends is the selection itself and is touched on the
+ * UI thread only; adapter.selectedIds mirrors its friends for the rows, and markSelectedRows and
+ * toggleFriend keep it in step. The group row passes the selection to MsgSendToGroup and takes it back in
  * onActivityResult, and the confirm button calls shareAndFinish.
  */
 package cn.pelranor.zsyl.qmdd.chat;
@@ -49,7 +50,10 @@
 public class ChatShareActivity extends NetworkTipsBaseActivity {
     private final String tag = ChatShareActivity.class.getSimpleName();
     public FriendListAdapter adapter;
-    /** The friends picked on this screen, by id, for the names and accounts of message 2. */
+    /**
+     * Every friend that has been in the selection, by id, for the names and accounts of message 2.
+     * Preselected friends and those returned by the group screen are included.
+     */
     SparseArray<FriendListInfo> friendInfoMap = new SparseArray<FriendListInfo>();
     /**
      * Ordered list of picked friends, shared with MsgSendToGroup through the intent; its size
@@ -73,8 +77,7 @@
     private FriendListInfoComparator pinyinComparator;
     private LinearLayout groupLayout;
     /**
-     * Non-null while a load runs; onRetry and onDestroy test it before touching the load or
-     * selectedFriends.
+     * Non-null while a load runs; onRetry tests it before starting another load.
      */
     Thread loadThread;
     /**
@@ -150,8 +153,9 @@
         adapter = new FriendListAdapter(this, tag, handler);
         adapter.setLimit(maxCount, text);
         listView.setAdapter(adapter);
-        // The adapter is created first because loadRunnable writes into its selectedIds and
-        // disabledMap.
+        // Done here on the UI thread, so preselected friends are marked before any row arrives.
+        markSelectedRows();
+        // The adapter is created first because loadRunnable writes into its disabledMap.
         loadThread = new Thread(loadRunnable);
         loadThread.start();
         // The group row takes its image and name from ChatDao menu data under key "61", sized to
@@ -164,8 +168,8 @@
     protected void onDestroy() {
         super.onDestroy();
         adapter.release();
-        // selectedFriends is cleared only when no load is running, because loadRunnable reads it.
-        if (selectedFriends != null && loadThread == null) {
+        // loadRunnable never reads the selection, so a running load does not matter here.
+        if (selectedFriends != null) {
             selectedFriends.clear();
             selectedFriends = null;
         }
@@ -224,15 +228,72 @@
         }
     }
 
+    /**
+     * Rebuilds adapter.selectedIds from selectedFriends and remembers each friend for message 2.
+     * Entries whose ZT is -1 are left out, because their id may equal that of a friend row which
+     * is not picked.
+     */
+    private void markSelectedRows() {
+        adapter.selectedIds.clear();
+        for (int i = 0; i < selectedFriends.size(); i++) {
+            FriendListInfo friend = selectedFriends.get(i);
+            if (friend.getZT() == -1) {
+                continue;
+            }
+            adapter.selectedIds.put(friend.getGF_ID(), friend.getGF_NAME());
+            friendInfoMap.put(friend.getGF_ID(), friend);
+        }
+    }
+
+    /**
+     * Takes over the selection of another screen and refreshes the rows. The list is refilled in
+     * place, so selectedFriends stays the same object.
+     */
+    private void replaceSelection(ArrayList<FriendListInfo> friends) {
+        selectedFriends.clear();
+        selectedFriends.addAll(friends);
+        markSelectedRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in selectedFriends of the entry that belongs to the given row, or -1. The id alone
+     * is not enough: an entry whose ZT is -1 only matches a row whose ZT is -1 as well.
+     */
+    private int indexOfSelected(FriendListInfo row) {
+        for (int i = 0; i < selectedFriends.size(); i++) {
+            FriendListInfo entry = selectedFriends.get(i);
+            if (entry.getGF_ID() == row.getGF_ID()
+                    && (entry.getZT() == -1) == (row.getZT() == -1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the friend of a tapped row, or unpicks it when it is already in the selection. At the
+     * limit an unpicked friend is refused with a toast.
+     */
+    private void toggleFriend(FriendListInfo friend) {
+        int friendId = friend.getGF_ID();
+        int index = indexOfSelected(friend);
+        if (index != -1) {
+            selectedFriends.remove(index);
+            adapter.selectedIds.remove(friendId);
+        } else if (maxCount == -1 || selectedFriends.size() < maxCount) {
+            selectedFriends.add(friend);
+            adapter.selectedIds.put(friendId, friend.getGF_NAME());
+            friendInfoMap.put(friendId, friend);
+        } else {
+            DateTimeUtils.showToastObject(this, R.string.share_send_most);
+        }
+    }
+
     public Runnable loadRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // Marks preselected friends in adapter.selectedIds by id, so their rows show as
-            // picked.
-            for (int i = 0; i < selectedFriends.size(); i++) {
-                adapter.selectedIds.put(selectedFriends.get(i).getGF_ID(), selectedFriends.get(i).getGF_NAME());
-            }
             // Each id in changelessFriends, such as "12,34", is parsed to an int and marked
             // disabled, so that row cannot be toggled.
             ArrayList<String> data = TextHelper.splitToList(changelessFriends, ",", true);
@@ -304,11 +365,12 @@
             return;
 
         if (requestCode == 1006) {
-            if (data != null && data.getParcelableArrayListExtra("select_friend") != null) {
-                // Refilled in place, so the same list object stays shared with the adapter logic
-                // and later intents.
-                selectedFriends.clear();
-                selectedFriends.addAll(data.getParcelableArrayListExtra("select_friend"));
+            if (data != null) {
+                ArrayList<FriendListInfo> returned = data.getParcelableArrayListExtra("select_friend");
+                // Done whatever "ok" says, so the picked rows also match when this screen stays
+                // open after a finished send.
+                if (returned != null)
+                    replaceSelection(returned);
             }
             moreButton.setText(getString(R.string.ok_num_btn, selectedFriends.size(), maxCount));
 
@@ -319,15 +381,6 @@
                     setResult(RESULT_OK);
                     finish();
                 }
-            } else {
-                // Rebuilds selectedIds from the returned list, so the picked rows match what the
-                // group screen kept.
-                adapter.selectedIds.clear();
-                int size = selectedFriends.size();
-                for (int i = 0; i < size; i++) {
-                    adapter.selectedIds.put(selectedFriends.get(i).getGF_ID(), selectedFriends.get(i).getGF_NAME());
-                }
-                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -362,31 +415,7 @@
                     break;
                 case 1:// 好友单击事件
                     // arg2 is the row position in adapter.items.
-                    int friendId = adapter.items.get(msg.arg2).getGF_ID();
-                    int seleCount = selectedFriends.size();
-                    // A friend is added only when under the limit and not yet picked; tapping a
-                    // picked friend removes it, and any other tap shows the limit toast.
-                    if ((maxCount == -1 || seleCount < maxCount) && adapter.selectedIds.get(friendId) == null) {
-                        adapter.selectedIds.put(friendId, adapter.items.get(msg.arg2).getGF_NAME());
-                        selectedFriends.add(adapter.items.get(msg.arg2));
-                        friendInfoMap.put(friendId, adapter.items.get(msg.arg2));
-                    } else if (adapter.selectedIds.get(friendId) != null) {
-                        adapter.selectedIds.remove(friendId);
-                        // Entries whose ZT is -1 are passed over, so only the first matching entry
-                        // with another ZT leaves selectedFriends; friendInfoMap keeps its entry.
-                        for (int i = 0; i < seleCount; i++) {
-                            if (selectedFriends.get(i).getZT() == -1) {
-                                continue;
-                            }
-                            if (selectedFriends.get(i).getGF_ID() == friendId) {
-                                selectedFriends.remove(i);
-                                break;
-                            }
-                        }
-                    } else if (adapter.selectedIds.get(friendId) == null) {
-                        DateTimeUtils.showToastObject(this, R.string.share_send_most);
-                    }
-                    int count = adapter.selectedIds.size();
+                    toggleFriend(adapter.items.get(msg.arg2));
                     // Only types 5 and 6 show the live count, for example ok_num_btn with 3 and 5
                     // after three picks.
                     if (shareType == 5 || shareType == 6)
@@ -403,8 +432,8 @@
                         for (int i = 0, sz = ids.size(); i < sz; i++) {
                             int id = ids.get(i);
                             info.append("\n");
-                            // Names and accounts come from friendInfoMap, which holds only friends
-                            // picked by clicking on this screen.
+                            // Names and accounts come from friendInfoMap, which also holds
+                            // preselected friends and those returned by the group screen.
                             info.append(friendInfoMap.get(id).getGF_NAME());
                             info.append("\t");
                             info.append(friendInfoMap.get(id).getGF_ACCOUNT());
